The recommended-keyword chips on the search screen always get a 1-pixel border in the text_border color and a white fill. Both are fixed inside the adapter. One physical pixel is a hairline on dense screens, and any screen that wants a different chip style cannot get one without copying the adapter. Callers should be able to choose the border width and the border and fill colors. Chips that are already showing should repaint when a value changes. With nothing set, the chips should look exactly as they do now.

Today the binding step takes the text view's background, casts it to GradientDrawable, and sets a stroke of width 1 in R.color.text_border and a fill of R.color.white. The width is a literal and both colors are resolved inline. The adapter exposes no setter besides setOnItemClickListener, so there is no way to change how a chip looks. The stroke width is in pixels, so the border gets thinner as screen density rises, and nothing lets a caller compensate.

I want three options: border width in pixels, border color, and fill color. They go on the adapter as setters, next to setOnItemClickListener, because that is already where callers configure it. In the search activity the adapter is built with a context and a word list, and the click listener is set afterwards. Setters fit that pattern, and both existing calls keep compiling unchanged.

For the defaults, I do not want to resolve the two colors in the constructor. That would call ContextCompat.getColor at construction time instead of at bind time, which changes when a bad context would fail. I keep the colors as nullable Integer fields and resolve them at bind through two small private helpers. A null field falls back to the same resource lookup the code uses today: text_border for the border and white for the fill. The width is a plain int that starts at 1, held in a named constant so the default is stated in one place.

Each setter stores the value and calls notifyDataSetChanged. Without that, chips already on screen would keep the old style until they scrolled off and were rebound, which would look like a bug. I considered notifyItemRangeChanged over the item count, but a full refresh is simpler, and this list is a handful of keywords. A negative width makes no sense as a stroke, so setBorderWidth rejects it with an IllegalArgumentException. Zero is allowed and leaves the chip without a visible border, which is a reasonable style choice. The colors are ARGB ints as Android uses them everywhere, so a caller with a color resource resolves it first.

One thing must change alongside the options. The background comes from getBackground and is mutated directly. Drawables inflated from the same resource share their constant state, so setStroke and setColor on one chip write into state that every other view using that background drawable may also read. Today that is harmless because every write sets the same values. Once a caller can pick a style, the chosen values could leak into other views that share the drawable resource, even outside this list. So I call mutate() before the cast. The drawable then gets its own state, and each chip's style stays local to it. mutate returns a Drawable, and it is the same instance the view holds, so the cast and the later calls work as before. For the default style the visible result is unchanged.

The comment above the cast says the stroke is 1 pixel wide in the border color and the fill is white. After this change that is only the default, so I rewrite it to say the width and colors come from the adapter's settings and that the drawable is mutated first. The header comment also says binding gives the text view a border and a white fill, so it needs the same correction. The cast remark stays true: the background must still be a GradientDrawable.

Two examples show the effect. With no setters called, a chip bound at position 0 gets setStroke(1, text_border color) and setColor(white color), which is what happens today. If the activity calls setBorderWidth(3) and setBorderColor(0xFFFF0000), the next bind of every visible chip gets setStroke(3, 0xFFFF0000) and still a white fill, because the fill field is still null. Before this change those calls did not exist, and the chip stayed at width 1 in text_border.

The click path is untouched. adapterPosition is still read once at bind, the DebouncedClickListener still uses 500 ms, and the registered IndexedClickListener still gets the view and that position. getItemCount still treats a null list as empty. The item layout and inflation are unchanged.

A test should pin down several things. With no configuration, the bound background's stroke width and colors match the resource values. After setBorderWidth and the color setters, a fresh bind reflects the new values. setBorderWidth(-1) throws and leaves the previous width in place. A setter call triggers a data-set change notification, which a registered AdapterDataObserver can confirm. Two chips bound in the same list must not share a drawable instance after mutate. Whether other layouts reuse the chip background resource probably matters little once each chip mutates its own copy, but it is worth checking.

@@ -2,8 +2,9 @@
  * Shows a list of strings as bordered text items and reports taps along with their position.
  * RecyclerView calls the two overrides, which delegate to createItemViewHolder and bindViewHolder.
  * Each holder is a SearchMainContentViewHolder. Binding gives its text view the string, a border,
- * a white fill and a click listener, and that listener calls the registered IndexedClickListener
- * if one is set.
+ * a fill and a click listener, and that listener calls the registered IndexedClickListener
+ * if one is set. The border width, border color and fill color default to 1 pixel, text_border
+ * and white, and can be changed through the adapter's setters.
  */
 package com.valvoza.shop.wxb.business.search.presenter;
 
@@ -28,6 +29,13 @@
     private List<String> items;
     private IndexedClickListener itemClickListener;
 
+    private static final int DEFAULT_BORDER_WIDTH_PX = 1;
+
+    // Border width in pixels. Null colors fall back to the text_border and white resources.
+    private int borderWidth = DEFAULT_BORDER_WIDTH_PX;
+    private Integer borderColor;
+    private Integer fillColor;
+
     public RecommendAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +52,24 @@
         this.itemClickListener = callback;
     }
 
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx < 0: " + widthPx);
+        }
+        this.borderWidth = widthPx;
+        notifyDataSetChanged();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
         final SearchMainContentViewHolder viewHolder = (SearchMainContentViewHolder) holder;
 
@@ -53,11 +79,12 @@
 
         viewHolder.content.setText(content);
 
-        // The cast requires the item's background to be a GradientDrawable. The stroke is 1 pixel
-        // wide in the border color, and the fill is white.
-        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.content.getBackground();
-        gradientDrawable.setStroke(1, ContextCompat.getColor(this.context, R.color.text_border));
-        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white));
+        // The cast requires the item's background to be a GradientDrawable. It is mutated first so
+        // the style set here stays on this item instead of the drawable's shared state. The stroke
+        // width and colors come from the adapter's settings.
+        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.content.getBackground().mutate();
+        gradientDrawable.setStroke(borderWidth, resolveBorderColor());
+        gradientDrawable.setColor(resolveFillColor());
 
         // The position is read once, at bind time, so a tap reports the position the item had when
         // it was last bound.
@@ -78,6 +105,14 @@
         return items == null ? 0 : items.size();
     }
 
+    private int resolveBorderColor() {
+        return borderColor != null ? borderColor : ContextCompat.getColor(this.context, R.color.text_border);
+    }
+
+    private int resolveFillColor() {
+        return fillColor != null ? fillColor : ContextCompat.getColor(this.context, R.color.white);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder2) holder, position);
